The staff access screen always lists every staff account of the school, active and disabled together. The only way to narrow it is the toolbar search, which matches names and emails but not account state. An admin who wants to review or restore disabled accounts has to scan the whole list reading each row's status text. I want a toolbar option to show all accounts, only active ones, or only disabled ones. The choice should survive pull-to-refresh and status changes, work alongside the search, and show a fitting title and empty message.

Today loadClients asks the server for the school's users and puts them straight into userArrayList, the list the DynamicListAdapter was built on. Every row shows the role and status as one line, such as "Teacher - active". Tapping a row opens a sheet whose single action depends on user.isDisabled(). The only way to narrow the list is the search view in the toolbar. Its onQueryTextChange runs the adapter filter, and isFiltered matches the text against full name and email. Account state plays no part in that match. So an admin who wants only the disabled accounts must read the status text on every row. There is nothing else on this screen that helps.

I want a local status filter with three choices: all accounts, active accounts and disabled accounts. It sends no request, just as the search sends none. The server call keeps its exact parameters, including requesttype "total", so nothing the backend relies on changes. This matters because the screen's job is to toggle access, and the disabled accounts are exactly the ones an admin comes back to restore.

The main design question is where the filtered-out users live. userArrayList is final and is the adapter's backing list, so I cannot swap it. If I only filtered it in place, switching from "Disabled" back to "All" would have nothing to rebuild from. I therefore keep a second list, allUsers, that holds every user parsed from the last reply. userArrayList becomes a view of it. A new applyStatusFilter clears userArrayList, copies across the users that matchesStatus allows, and calls notifyDataSetChanged. loadClients now clears and fills allUsers inside the try block, then calls applyStatusFilter where it used to call notifyDataSetChanged directly. The rest of the completion handler is untouched.

I considered a second option: fold the status check into isFiltered, next to the name and email match. The code suggests it, because the search already goes through that hook. But the adapter probably calls isFiltered only while a filter runs, and probably skips it when the query is empty. An empty search box is the normal state, so the status filter would often do nothing. Rebuilding userArrayList myself keeps the behaviour under this file's control and does not depend on the adapter's internals.

For the status test I use user.isDisabled(), the same call showOptions uses to choose between "Restore account" and "Disable account". "Active accounts" means not disabled, and "Disabled accounts" means disabled. Any row the filter puts under Disabled will therefore offer Restore in its sheet, and the other way round. If the server ever sends a third status, it lands wherever isDisabled puts it. That is probably under Active, which matches the action the sheet would offer.

Search and the status filter have to work together. After applyStatusFilter rebuilds the list, any text already in the search box would be lost. So onQueryTextChange now stores the text in currentQuery before filtering. applyStatusFilter re-runs dynamicListAdapter.getFilter().filter(currentQuery) when that text is non-null and not empty. This is the same call the listener already makes, so I rely on nothing new. The adapter probably takes its filter source from the list it was given, which now holds only the allowed statuses. That would make the search narrow within the chosen status. This still needs checking against DynamicListAdapter.

The menu comes from R.menu.menu_user_list, which other screens may share, so I do not touch the resource. I add a "Show" submenu in code, after the search setup in onCreateOptionsMenu. It holds three items in one group made exclusive-checkable with setGroupCheckable, so the current choice shows as a radio mark. The item ids are Menu.FIRST and the next two values. They are small ints and should not clash with generated resource ids like R.id.action_search. statusFilter stores the selected item id directly, which saves a mapping. It defaults to SHOW_ALL_ID, so the screen opens as it does today. When the menu is rebuilt, the item matching statusFilter is checked again.

A new onOptionsItemSelected handles those three ids. It checks the item, stores the id, updates the title, and calls applyStatusFilter and loadEmptyView. Any other id goes to super.onOptionsItemSelected, so ManagedActivity or the platform can still handle the home button or anything else it adds. The title follows the choice: "All Staff", "Active Staff" or "Disabled Staff". "All Staff" is still what onCreate sets, so the first screen looks the same. The filter also needs android.view.SubMenu imported.

The empty-state panel needs one change. loadEmptyView still shows the signup panel whenever userArrayList is empty and still reloads on tap. But "No users found on the platform" would be wrong when the school has staff and none match the filter. The text now depends on allUsers. If it is empty, the old message stays. Otherwise the list can only be empty because the filter is Active or Disabled, since All would show everyone. The panel then says "No disabled accounts" or "No active accounts". "Tap to refresh" stays as it is.

Here is an example. Suppose a load returns Ann (active), Ben (disabled) and Cara (active). Today all three rows appear under "All Staff", and finding Ben means reading statuses or typing his name. With the new lines and "Disabled accounts" selected, userArrayList holds only Ben, the title reads "Disabled Staff", and the panel stays hidden. If the admin then restores Ben, changeAccountStatus finishes and refreshUI reloads as before. allUsers then holds three active users and the filter leaves userArrayList empty. Ben drops out of the list and the panel shows "No disabled accounts" rather than claiming there are no users at all.

Here is a second example. The search box holds "ann" and the filter switches from All to Active. applyStatusFilter rebuilds the list with Ann and Cara, then re-runs the filter with "ann". Ann stays visible, matched on her name. Before this change there was no way to combine the two conditions.

Some edge cases stay as they were, and the surrounding lines show it. If the reply does not parse, allUsers is cleared, the alert shows the raw response, and applyStatusFilter empties userArrayList and notifies the adapter. That matches the existing note that the list is left empty and the adapter is notified either way. On a connection error neither list is touched, so previously loaded users stay, as the comment in loadClients says. Pull-to-refresh and the panel tap both go through refreshUI, and the filter is a field, so the choice carries across reloads. One new situation: the admin can pick a filter before the first load finishes. loadEmptyView will then briefly show the "No users found" panel until the reply arrives and loadEmptyView runs again. I accept that because it fixes itself.

The class comment at the top and the comment on userArrayList describe the list as being replaced directly on each load. I update both to say that loads fill allUsers and that userArrayList is rebuilt from it on every load and every filter change, without a request. The comments on loadClients and loadEmptyView remain true.

A test should pin down the following. With a mixed list, each of the three choices leaves the expected rows and title. A reload keeps the chosen filter. A non-empty query is still applied after the filter changes. The empty panel shows the filter-specific text when the school has users and the old text when it has none. The existing check that the settings screen starts this activity is not affected, because the class name and its launch path do not change.

@@ -1,9 +1,12 @@
 /*
  * Lists the staff users of the current school and lets the viewer disable or restore each account.
- * loadClients fetches users for the current school and the viewer's role, replaces userArrayList,
- * and the adapter renders each user through getItemLayout and loadListView. Pull-to-refresh, the
- * empty-state panel and every status change all go back through refreshUI, which reloads the list.
- * The toolbar search filters the loaded list locally through isFiltered and sends no request.
+ * loadClients fetches users for the current school and the viewer's role into allUsers, and
+ * userArrayList is rebuilt from them according to the status filter chosen in the toolbar (all,
+ * active or disabled accounts); the adapter renders each user through getItemLayout and
+ * loadListView. Pull-to-refresh, the empty-state panel and every status change all go back
+ * through refreshUI, which reloads the list and keeps the chosen filter.
+ * The toolbar search filters the loaded list locally through isFiltered and sends no request;
+ * the status filter is applied locally as well.
  */
 package com.norvivia.app.brassheritage.UserAccount;
 
@@ -14,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,9 +48,30 @@
     public SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Backing list for the adapter; it is cleared and refilled on every load.
+     * Backing list for the adapter; it holds the users of allUsers that the status filter allows
+     * and is cleared and refilled on every load and every filter change.
      */
     public final ArrayList<User> userArrayList = new ArrayList<>();
+
+    /**
+     * Every user from the last successful load, whatever their status.
+     */
+    private final ArrayList<User> allUsers = new ArrayList<>();
+
+    private static final int STATUS_GROUP = 1;
+    private static final int SHOW_ALL_ID = Menu.FIRST;
+    private static final int SHOW_ACTIVE_ID = Menu.FIRST + 1;
+    private static final int SHOW_DISABLED_ID = Menu.FIRST + 2;
+
+    /**
+     * Which accounts the list shows, as one of the SHOW_*_ID menu ids; all accounts by default.
+     */
+    private int statusFilter = SHOW_ALL_ID;
+
+    /**
+     * The last text typed in the toolbar search, re-applied after the list is rebuilt.
+     */
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,13 +180,13 @@
         internetReader.setOnInternetCompleteListener(response -> {
             JSONArray jsonArray = null;
             try {
-                userArrayList.clear();
+                allUsers.clear();
                 jsonArray = new JSONArray(response);
-                userArrayList.addAll(User.parse(jsonArray));
+                allUsers.addAll(User.parse(jsonArray));
             } catch (JSONException e) {
                 showAlert(response);
             }
-            dynamicListAdapter.notifyDataSetChanged();
+            applyStatusFilter();
             swipeRefreshLayout.setRefreshing(false);
             loadEmptyView();
         });
@@ -174,11 +199,56 @@
         internetReader.start();
     }
 
+    /**
+     * Rebuilds the adapter's list from allUsers, keeping only the accounts the status filter
+     * allows, and re-runs the current search so typed text still narrows the result.
+     */
+    private void applyStatusFilter(){
+        userArrayList.clear();
+        for (User user : allUsers){
+            if (matchesStatus(user)){
+                userArrayList.add(user);
+            }
+        }
+        dynamicListAdapter.notifyDataSetChanged();
+        if (currentQuery != null && !currentQuery.isEmpty()){
+            dynamicListAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    // Uses the same disabled state as showOptions, so a row under "Disabled accounts" always
+    // offers "Restore account".
+    private boolean matchesStatus(User user){
+        if (statusFilter == SHOW_ACTIVE_ID){
+            return !user.isDisabled();
+        }
+        if (statusFilter == SHOW_DISABLED_ID){
+            return user.isDisabled();
+        }
+        return true;
+    }
+
+    private String getStatusTitle(){
+        if (statusFilter == SHOW_ACTIVE_ID){
+            return "Active Staff";
+        }
+        if (statusFilter == SHOW_DISABLED_ID){
+            return "Disabled Staff";
+        }
+        return "All Staff";
+    }
+
     public void loadEmptyView(){
         // The panel is shown only when the list is empty, and tapping it reloads.
         findViewById(R.id.signup).setVisibility(userArrayList.size() > 0? View.GONE: View.VISIBLE);
         TextView top = findViewById(R.id.empty_top);
-        top.setText("No users found on the platform");
+        if (allUsers.isEmpty()){
+            top.setText("No users found on the platform");
+        }else if (statusFilter == SHOW_DISABLED_ID){
+            top.setText("No disabled accounts");
+        }else {
+            top.setText("No active accounts");
+        }
         TextView bottom = findViewById(R.id.empty_bottom);
         bottom.setText("Tap to refresh");
         findViewById(R.id.signup).setOnClickListener(view -> refreshUI());
@@ -195,6 +265,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 dynamicListAdapter.getFilter().filter(newText);
                 return true;
             }
@@ -207,7 +278,29 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(new ComponentName(this, StaffAccessActivity.class)));
         searchView.setIconifiedByDefault(false);
+        // Status choices are exclusive; the current one is checked again whenever the menu is
+        // rebuilt.
+        SubMenu statusMenu = menu.addSubMenu("Show");
+        statusMenu.add(STATUS_GROUP, SHOW_ALL_ID, Menu.NONE, "All accounts");
+        statusMenu.add(STATUS_GROUP, SHOW_ACTIVE_ID, Menu.NONE, "Active accounts");
+        statusMenu.add(STATUS_GROUP, SHOW_DISABLED_ID, Menu.NONE, "Disabled accounts");
+        statusMenu.setGroupCheckable(STATUS_GROUP, true, true);
+        statusMenu.findItem(statusFilter).setChecked(true);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SHOW_ALL_ID || id == SHOW_ACTIVE_ID || id == SHOW_DISABLED_ID){
+            item.setChecked(true);
+            statusFilter = id;
+            setTitle(getStatusTitle());
+            applyStatusFilter();
+            loadEmptyView();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
